When a runtime permission is denied with "don't ask again", the class always sends the user to the app details settings page. Some host screens would rather keep the user in the app. Add a switch, `setOpenSettingsOnDenied`, that turns this redirect off. The default stays as today.

Today `checkPermissions` finds the first permission that is not granted. If `shouldShowRequestPermissionRationale` is false for it, the only guard is `applicationSetting`. When that is still false, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` under `ACTIVITY_RESULT_CODE` and sets the flag. A caller cannot stop this. The redirect happens unasked on the first "don't ask again" of every request, because each public permissionX method resets `applicationSetting`.

I want a boolean field, `openSettingsOnDenied`, with a public setter. It defaults to true, so every existing caller behaves exactly as before. `checkPermissions` tests it ahead of `applicationSetting`. When it is off, the denial is only logged: no activity starts, `applicationSetting` is left untouched and no callback fires. That matches how the class already treats a denial.

I considered reusing `applicationSetting` by letting callers preset it to true. Every permissionX method resets it to false before requesting, so it cannot carry a caller's choice. A separate field that the permissionX methods do not touch is the clean way. The class is used as a shared instance through `getInstance`, so the setting persists across requests until the host changes it. The setter's comment says so.

Other paths are left alone:
- The install group never reaches `checkPermissions`. It opens the unknown-sources page directly from `requestPermission`, which is how it asks for the grant at all, so this switch does not cover it.
- The write-settings return in `onActivityResult` is not a denial redirect either.

The comment above the redirect still holds: it only says the details page is the only way left.

Example: the host calls `permissionStorage`. `WRITE_EXTERNAL_STORAGE` comes back denied and the rationale check returns false.
- With the default true, the app details page opens and `applicationSetting` becomes true, as today.
- After `setOpenSettingsOnDenied(false)`, only the new log line is written, nothing opens, and the listener hears nothing.

A test should pin down both outcomes. It should also check that a plain denial, where the rationale is true, still requests the group again regardless of the switch.

@@ -56,6 +56,20 @@
 
     //是否打开了启用权限界面
     private boolean applicationSetting = false;
+
+    /**
+     * Whether checkPermissions may open the app details page once the permission dialog can no
+     * longer appear. On by default; when off, such a denial is only logged.
+     */
+    private boolean openSettingsOnDenied = true;
+
+    /**
+     * Lets the host keep the user in the app instead of sending them to system settings after
+     * "don't ask again". The choice stays on this shared instance until it is changed again.
+     */
+    public void setOpenSettingsOnDenied(boolean open) {
+        this.openSettingsOnDenied = open;
+    }
 
     private static PermissionUtils utils = null;
 
@@ -205,7 +219,10 @@
                     // left to grant the permission.
                     Log.i(TAG, "用户拒绝，并点击不再提醒，跳转到系统设置");
                     //跳转到系统设置
-                    if (!applicationSetting) {
+                    if (!openSettingsOnDenied) {
+                        // The host turned the settings redirect off, so the denial is only logged.
+                        Log.i(TAG, "未开启跳转系统设置，不打开应用详情设置页");
+                    } else if (!applicationSetting) {
                         // applicationSetting limits this to one settings visit per request, and
                         // each public permissionX method resets it. A second denial after coming
                         // back is therefore only logged.
